The add-to-playlist dialog can only carry a single song. Any screen that wants to put several songs into a playlist, such as a selection or a queue, has to open the dialog once per song, and the user has to pick the same playlist again each time.

The dialog should accept a whole group of songs and add all of them to the tapped playlist in one step, with the same timestamp. The same song should not be added twice. Opening the dialog with one song must keep working exactly as it does today.

Right now the dialog is built around one `Song`. `newInstance(Song)` puts it under the "data" key, `handleArguments` reads it back into the `song` field, and `onItemClick` copies that field into a local. If it is non-null, `onItemClick` inserts one `SongPlayList(song.id, playList.name, seconds)` through `viewModel.dataBaseManager` and then dismisses. Nothing in the arguments, the fields or the tap handler can describe more than one song. A caller holding ten songs has to show the dialog ten times, and each pass starts its own playlist load and waits for the user.

The job of this class is "put songs into the playlist the user taps", so the gap belongs here. The view model and the adapter do not care how many songs are involved. The playlist list, the observer that refills it and the adapter setup stay untouched. Only the argument parsing, the song state and the insert step need to grow.

For the state, I keep the public `song` field and add a `songs` list next to it. `song` stays because it is public and the create-playlist branch already uses it. It becomes the first song of the selection, which for today's single-song callers is simply the song they passed. `songs` holds the deduplicated selection that `onItemClick` walks.

For the entry point, I add a second factory that takes an `ArrayList<Song>`. I considered overloading `newInstance` instead. One caller in the play screen splits its `newInstance(` call over several lines, and a literal `null` argument there would become ambiguous between the two overloads. A distinct name, `newInstanceForSongs`, avoids that risk. The new factory still writes the first song under "data" and the whole list under a new "songs" key. That way anything that only looks at "data" keeps finding a song. An empty or null list writes neither key, so the dialog behaves like today's no-argument case, where taps insert nothing.

`handleArguments` keeps reading "data" into `song`, exactly as before. After that it clears the selection, reads the "songs" list if there is one, and adds each entry through one private helper. Then it adds `song` itself, so a caller that passed only "data" ends up with a one-element list. If "data" was missing but the list was not, `song` is set to the first entry. This keeps the create branch and the field's documented meaning consistent. The helper skips null entries and skips any song whose `id` has already been seen. Ids go into a `HashSet<Object>`, so a primitive id is boxed and compared by value. I do not rely on `Song` having its own equality.

Deduplication matters here. A list that contains the same track twice would otherwise insert two identical `SongPlayList` rows in one tap, and the data model probably has no uniqueness rule to stop that. Deduplicating by id on the way in is cheap, and it also covers the normal overlap between "data" and the first list entry. Without it, the first song would always be counted twice.

In `onItemClick` I compute the timestamp once, outside the loop. The existing expression stays as it is, `(int) (System.currentTimeMillis() / 1000)`. Every song in one tap then gets the same added-at value, so the group sorts together instead of being spread over a second boundary. The loop inserts one `SongPlayList` per song with `playList.name`, and `dismiss()` runs once after all inserts. When the selection is empty, nothing is inserted and the dialog stays open, just as a null `song` behaves today. I keep the comment about seconds since the epoch cast to int and reword it for the shared value.

The event-16 branch opens `CreatePlayListDialogFragment` with "data" set to `song`. It still does that, and it now also passes the full list under "songs". The create dialog probably reads only "data" today. When it reopens this dialog through `newInstance(this.song)`, only the first song goes along for now. Forwarding the list costs nothing and lets that flow pick it up later. It changes nothing for single-song use, because the extra key holds just the one song. I update the comment above that bundle to say so.

Two examples with the new lines. First, the info screen calls `newInstance(a)` with a song whose id is 5, and the user taps the playlist "Chill". The arguments hold only "data". `songs` becomes [a], `song` stays a, and one `SongPlayList(5, "Chill", t)` is inserted before the dialog closes. This is exactly what happens today. Second, a caller passes [a(5), b(9), a(5)] to the new factory. "data" is a, the list is read, the second a is skipped by id, and the trailing add of `song` is skipped too. The tap inserts `(5, "Chill", t)` and `(9, "Chill", t)` with the same t. Under the present lines this second case cannot even be expressed, because the dialog would only ever see a.

`songs` and the id set are filled only in `handleArguments`, and they are cleared there first. If the arguments are handled again for the same instance, the selection is rebuilt rather than growing. The arguments bundle survives recreation, so after a rotation the same selection comes back from "songs". That is why the list goes into the arguments rather than being set on a field after construction.

The class needs an import for `HashSet` beside the existing `ArrayList` import. Reading the list uses `Bundle.getParcelableArrayList`, whose generic return lets it be assigned straight to `ArrayList<Song>`, since `Song` is already stored as a parcelable. The header comment and the doc on `song` also need rewording, because both describe the song as the single item this dialog handles.

A test should show the dialog via `newInstance(song)` and check that one tap produces exactly one insert with that song's id and the playlist name. It should then use the new factory with a list that contains a repeated id and check one insert per distinct id, all sharing one timestamp, followed by a single dismissal. A further case should cover an empty list, with no inserts and the dialog still open after a tap. Finally, event 16 should be checked to still put the first song under "data" whichever factory was used.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists playlists and adds a given song to the one tapped. The song arrives as the
- * data argument. setupViews wires a selectable PlayListAdapter to playLists and starts a load, and
+ * Dialog that lists playlists and adds the given songs to the one tapped. A single song arrives as
+ * the data argument; newInstanceForSongs also passes a whole list under the songs argument, and
+ * every distinct song in it is added with one shared timestamp. setupViews wires a selectable
+ * PlayListAdapter to playLists and starts a load, and
  * onDialogReady subscribes SelectPlayListObserver to refill that list. A tap inserts a
  * SongPlayList through the view model's database manager and closes the dialog. Event 16 instead
  * closes it and opens CreatePlayListDialogFragment carrying the same song.
@@ -25,6 +27,7 @@
 import app.ui.playlist.list.PlayListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectPlayListDialogFragment extends CustomDialogFragment<AbstractSelectPlayListBinding, SelectPlayListViewModel> implements ItemClickListener {
 
@@ -37,9 +40,17 @@
     public ArrayList<PlayList> playLists = new ArrayList<>();
 
     /**
-     * Stays null when no data argument is given, and taps then insert nothing.
+     * First song of the selection. Stays null when neither a data nor a songs argument is given,
+     * and taps then insert nothing.
      */
     public Song song;
+
+    /**
+     * Every song a tap adds, in argument order, without repeated ids. Rebuilt in handleArguments.
+     */
+    public ArrayList<Song> songs = new ArrayList<>();
+
+    private final HashSet<Object> songIds = new HashSet<>();
 
 
     @Override
@@ -48,8 +59,8 @@
 
         // request to create a new playlist
         if(code == 16){
-            // The selection dialog closes first; the create dialog then gets the song and type 16
-            // in its arguments.
+            // The selection dialog closes first; the create dialog then gets the first song as
+            // data, the whole selection as songs and type 16 in its arguments.
             dismiss();
 
             Bundle bundle = new Bundle();
@@ -57,6 +68,7 @@
             bundle.putString("TV_CANCEL","ĐỂ SAU");
             bundle.putString("TV_ACCEPT","XÁC NHẬN");
             bundle.putParcelable("data", song);
+            bundle.putParcelableArrayList("songs", songs);
             bundle.putInt("TYPE",16);
             CreatePlayListDialogFragment fragment = new CreatePlayListDialogFragment();
             fragment.setArguments(bundle);
@@ -102,22 +114,62 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for several songs at once. The first song is also stored as data, so code
+     * that reads only a single song still finds one. A null or empty list gives a dialog whose
+     * taps insert nothing.
+     */
+    public static SelectPlayListDialogFragment newInstanceForSongs(ArrayList<Song> songs){
+        SelectPlayListDialogFragment fragment = new SelectPlayListDialogFragment();
+        Bundle bundle = new Bundle();
+        if(songs != null && !songs.isEmpty()){
+            bundle.putParcelable("data",songs.get(0));
+            bundle.putParcelableArrayList("songs",songs);
+        }
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
 
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         this.song = (Song) bundle.getParcelable("data");
+
+        songs.clear();
+        songIds.clear();
+        ArrayList<Song> list = bundle.getParcelableArrayList("songs");
+        if(list != null){
+            for(Song item : list){
+                addSong(item);
+            }
+        }
+        // A lone data argument becomes a one-song selection; when it repeats the list's first
+        // song it is skipped by id.
+        addSong(this.song);
+        if(this.song == null && !songs.isEmpty()){
+            this.song = songs.get(0);
+        }
+    }
+
+    private void addSong(Song item){
+        if(item != null && songIds.add(item.id)){
+            songs.add(item);
+        }
     }
 
     @Override
     public void onItemClick(View view, Object item) {
         PlayList playList = (PlayList) item;
-        Song song = this.song;
-        if(song != null){
-            // The timestamp is seconds since the epoch cast to int, for example 1,234,567,890,123
-            // ms gives 1234567890. The playlist is referenced by its name.
-            viewModel.dataBaseManager.insertMusicInPlayList(new SongPlayList(song.id, playList.name, (int) (System.currentTimeMillis() / 1000)));
+        if(!songs.isEmpty()){
+            // One timestamp for the whole selection: seconds since the epoch cast to int, for
+            // example 1,234,567,890,123 ms gives 1234567890. The playlist is referenced by its name.
+            int addedAt = (int) (System.currentTimeMillis() / 1000);
+            for(Song song : songs){
+                viewModel.dataBaseManager.insertMusicInPlayList(new SongPlayList(song.id, playList.name, addedAt));
+            }
             dismiss();
         }
     }
